Pulling down the key list of a safe box does nothing useful today. The spinner appears and goes away, but the rows stay exactly as they were when the screen opened. If the app has since learned that a key was added, removed or renamed, the user gets the impression of a fresh list while looking at an old one, and has to leave the screen and come back. A pull should show the keys of this lock type that the device object currently holds, and the spinner should stop once they are shown. Opening the screen and renaming should work as before.

The refresh gesture on this screen is a promise that the code does not keep. The listener passed to setOnRefreshListener has a single job, calling refreshLayout.setRefreshing(false), and the comment above it admits that the keys are not reloaded. The user sees the spinner start and stop, which reads as "this is now up to date", although nothing has been read. A gesture that did nothing visible would mislead less than this one.

The cause is that onMyCreate reads the keys once, through device.pickUpKeys, and hands the resulting list to the KeyListAdapter constructor. From then on the pull has no path back to device. The only other refill I know of is in KeyAliasCallback, which clears activity.keys, picks the keys up again for the same lock type and posts notifyDataSetChanged. So a rename made from this screen shows up, while any other change to the device's keys has to wait until the next such rename or until the screen is built anew.

Take a device that holds keys with indexes 1, 2 and 3 when the screen opens. While it is open, the device object learns that key 2 is gone and key 4 exists. Under the present lines a pull runs setRefreshing(false) and the list still holds 1, 2, 3. Under the new lines the pull picks up 1, 3, 4, puts them into the list, has the rows bound again and only then stops the spinner. A key that was merely renamed elsewhere is covered as well, because every row is redrawn and not just those whose index is new.

I want the reload to go through the list object that already exists instead of assigning a new one to keys. The adapter receives that object in its constructor and, as the field's comment says, holds on to it. If I assigned a fresh list, the adapter would go on drawing the old one, while ClickDispatcher, which looks keys up with activity.keys.get(index), would consult the new one. A tap on one row could then rename a different key. Refilling with clear and addAll keeps both sides on one list, and it is the pattern KeyAliasCallback follows already.

The order inside the reload matters. I read first and clear afterwards, so that if the read throws, the rows in memory are still the ones on screen and not an empty list the adapter has never heard about. It also depends on the result being a separate list. I do not know for certain whether pickUpKeys builds a new list on each call. It probably does, since KeyAliasCallback clears the screen's list before it asks for the keys again and expects to get something back. Still, if it ever returned the same object twice, clearing would empty the very list I am about to add from.

For that reason the read wraps the result in a new ArrayList, and the first load in onMyCreate uses the same helper. The activity then owns its list from the start, and clear can never reach into whatever the device keeps. The copy is shallow, so the ObvaRiaKey objects are the same ones as before, in the same order, and the adapter gets what it gets today. For a handful of keys the cost is of no interest.

Sharing the helper also keeps the lock type conversion in one place. getLockType returns a signed byte and pickUpKeys is asked with the value masked by 0xfF. For a lock type of (byte) 0x80 the mask gives 128, where the bare byte would widen to -128. A second read that forgot the mask would ask for a lock type that does not exist and probably come back empty, so a pull would wipe the list for such a type. With one helper, the first load and every reload ask with 128. The adapter still receives the unmasked getLockType(), as now.

To tell the adapter I use notifyDataSetChanged and not finer notices for single rows. KeyListAdapter writes a row's index into dialogItem.tag when its menu icon is tapped, and that index may well be fixed at the moment the row is bound. If key 2 disappears and only a removal is announced, the row for key 3 could keep index 2 although it now sits at index 1. Binding every row again rules that out. It also needs no comparison of old and new keys, which would be unreliable if the device changes its key objects in place.

The alternative I considered is asking the server for the keys on each pull. The activity does talk to the server when it renames a key, but I know of no task that fetches the key list, and inventing one would go well beyond this screen. So the reload shows what the device object knows at that moment, no more. Whether that object is kept current while the screen is open depends on the classes above and around this one, which still has to be checked. The comments should say "from device" and not promise a round trip.

Threads deserve a thought. SwipeRefreshLayout calls its listener on the main thread, and onMyCreate makes the same pickUpKeys call while building the screen, so calling it there again brings no new kind of work to that thread. KeyAliasCallback posts its notification, which suggests that it refills the list elsewhere. A pull at that very moment could collide with it. The waiting dialog shown during a rename probably blocks the touch, so I leave that part alone.

Since the reload runs to its end inside the listener, the spinner can be stopped right after it, with no callback or state to track. It will turn only briefly, as it does today, but it now stops after the rows have been handed over. Several comments become false or incomplete with this: the one above the listener, the class header, and the one on keys, which names KeyAliasCallback as the only place that refills the list. I also want the adapter's need for a notification written down next to its field, now that two places have to remember it.

A test should use a device whose keys can be changed after the activity is created. It should trigger the refresh listener and check that keys equals the new set in the device's order, that keys is still the same list object as before, that the adapter has been notified and that refreshLayout is no longer refreshing. A second case should let pickUpKeys return one and the same list every time and check that a pull leaves both that list and the screen filled. A third should use a lock type of (byte) 0x80 and check that both the first load and the pull ask for 128.

@@ -2,9 +2,10 @@
  * Shows the safe box's keys of one lock type and lets the user rename a key. Subclasses choose the
  * lock type through getLockType and the title through getToolbarTitle. onMyCreate builds the
  * toolbar, a pull-to-refresh layout, the list backed by KeyListAdapter, and a one-item bottom
- * menu. The adapter records the tapped position in dialogItem.tag and shows operationDialog. The
- * rename result returns with request code 10029, is sent as a ModifyLockKeyTask through the
- * device's DeviceOperation, and KeyAliasCallback then updates keys.
+ * menu. Pulling the list down reads the keys from device again and redraws the rows. The adapter
+ * records the tapped position in dialogItem.tag and shows operationDialog. The rename result
+ * returns with request code 10029, is sent as a ModifyLockKeyTask through the device's
+ * DeviceOperation, and KeyAliasCallback then updates keys.
  */
 package app.safebox;
 
@@ -37,8 +38,15 @@
 
     public abstract byte getLockType();
 
+    /**
+     * Wraps the key list. Pulling it down runs reloadKeys and then stops the spinner.
+     */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Draws one row per entry of keys. It does not notice by itself that the list was refilled, so
+     * every refill has to be followed by notifyDataSetChanged on the main thread.
+     */
     public KeyListAdapter keyAdapter;
 
     public BottomMenuDialog operationDialog;
@@ -50,8 +58,11 @@
     public BottomMenuDialog.MenuItem2 dialogItem;
 
     /**
-     * The same list object is held by KeyListAdapter, so KeyAliasCallback refills it in place with
-     * clear and addAll instead of replacing it.
+     * The keys on screen, in row order. The list is this activity's own copy, so clearing it never
+     * empties a list that belongs to device.
+     *
+     * The same list object is held by KeyListAdapter, so reloadKeys and KeyAliasCallback refill it
+     * in place with clear and addAll instead of replacing it.
      */
     public List<ObvaRiaKey> keys;
 
@@ -70,16 +81,17 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_lock_keys_refresh);
         refreshLayout.setColorSchemeColors(MiscUtils.resolveColor(R.color.afColorPrimary), MiscUtils.resolveColor(R.color.afColorAccent));
         refreshLayout.setSize(0);
-        // Pulling to refresh only stops the spinner; the keys are not reloaded.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // The layout starts the spinner itself; it is stopped once the rows are up to date.
+        refreshLayout.setOnRefreshListener(() -> {
+            reloadKeys();
+            refreshLayout.setRefreshing(false);
+        });
 
         RecyclerView keyList = findViewById(R.id.view_lock_keys_list);
         keyList.setLayoutManager(new LinearLayoutManager(this));
         keyList.setItemAnimator(new DefaultItemAnimator());
 
-        // The & 0xff turns the signed byte into the range 0 to 255. For example, (byte) 0x80
-        // becomes 128 instead of -128.
-        keys = device.pickUpKeys(getLockType() & 0xfF);
+        keys = readKeys();
         keyAdapter = new KeyListAdapter(this, getLockType(), keys, this);
         keyList.setAdapter(keyAdapter);
 
@@ -89,6 +101,33 @@
         List<BottomMenuDialog.MenuItem2> items = new ArrayList<>();
         items.add(dialogItem);
         operationDialog = new BottomMenuDialog(this, items);
+    }
+
+    /**
+     * Brings the rows in line with the keys that device holds now. This does not ask the server;
+     * it shows what the device object knows at the moment of the call. Call it on the main thread.
+     */
+    private void reloadKeys() {
+        // Read before clearing: if reading fails, the list still matches the rows on screen.
+        List<ObvaRiaKey> latest = readKeys();
+        keys.clear();
+        keys.addAll(latest);
+
+        // Keys may have been added, removed or renamed, and a row's position may have changed with
+        // them, so all rows are bound again rather than only some.
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the keys of this screen's lock type from device.
+     *
+     * @return a new list that the caller may change freely
+     */
+    private List<ObvaRiaKey> readKeys() {
+        // The & 0xff turns the signed byte into the range 0 to 255. For example, (byte) 0x80
+        // becomes 128 instead of -128.
+        int lockType = getLockType() & 0xfF;
+        return new ArrayList<>(device.pickUpKeys(lockType));
     }
 
     @Override
